The clear icon in our clearable text field disappears as soon as the field loses focus, even when there is still text in it. On a screen that filters a list, the filter stays in force after the user moves on, yet nothing in the field offers to remove it until the field is focused again. A screen should be able to choose, from code, to keep the icon up whenever the field has text, with or without focus. A disabled field without focus must not show it. Screens that do not ask for this must behave as they do today.

The icon's visibility is decided in two places today. onFocusChange shows it when focus arrives and getText().length() is above zero, and hides it unconditionally when focus goes. onTextChanged shows it only if hasFocus() is true and the text is not empty. Both come down to the same rule, focus and text together, written twice in slightly different shapes.

That rule suits a form, where an icon on every filled field would be noise. It suits a filter box less well. The program holds this widget in fields named filterEdit in a department selector and in a hospital fragment, so it probably narrows lists there. Once the user leaves the box, the text remains and the list probably stays narrowed, while the one-tap way to undo it is gone.

I don't want to change the rule for everyone, because forms may rely on the quieter look. So this becomes a per-instance option, off by default, with a setter and a getter. An XML attribute would also be pleasant, but it needs a resource declaration outside this class, and a setter called after the view is looked up is enough for a screen to opt in.

A screen could try to get the same effect by installing its own focus listener, but init registers the widget itself through setOnFocusChangeListener(this), and a view holds only one such listener. Replacing it would lose the existing updates on focus. Calling setClearIconVisible from outside is no better: it is protected, and the next focus or text change would overwrite whatever was set. The decision has to live where those two events are handled.

I therefore put the rule in one private method, shouldShowClearIcon, which takes the focus state and the text. It answers yes when the text is not empty and either the field is focused, or the option is on and the field is enabled. onFocusChange passes its own hasFocus argument, as it does now, and onTextChanged passes hasFocus() and the new text. With the option off, the second half is always false and what remains is exactly focus and text.

Take "ward" in the field as focus leaves. At present onFocusChange goes to its else branch and calls setClearIconVisible(false). With the option off, the new method works out false or (false and enabled), so the icon is still hidden. With the option on and the field enabled, the focus half becomes true, the length is 4, and the icon stays. If the text is empty instead, the length check fails and the icon is hidden in every mode.

Text set by code shows the same difference. If a screen puts "ward" into an unfocused field, onTextChanged currently evaluates hasFocus() as false and hides the icon. With the option on, the icon appears at once. Setting the text back to empty hides it again, so the existing comment there, that clearing the text hides the icon, remains true.

The enabled check matters because this option makes the icon reachable in a state where it used not to be. Releasing a touch over the icon clears the text, and a field that a screen has disabled should not invite that. Since enabling and disabling need not come with a focus or text change, I override setEnabled to work out the visibility again. I apply the enabled check only to the unfocused case: a focused field follows the same rule as before, so nothing shifts for existing screens.

Construction order needs care. The platform can probably call setEnabled from the superclass constructor when the layout sets that attribute, which is before init has picked the icon. The override therefore refreshes only when the option is on, and the field carries no initialiser, so it is plainly false during that time. In the shared rule I also keep the focus part ahead of the length check, so the text is not inspected any earlier than onTextChanged inspects it today.

The setter has to take effect immediately, because a screen may well call it after the layout or restored state has already filled the field. It returns early if the value is unchanged and otherwise re-evaluates with the current focus and text. init can go on starting hidden, since the option is always off at that point, but its comment and the two descriptions at the top speak of focus and text as the only conditions, so they need to mention the new choice. One thing still has to be checked on a device: a clearing tap on an unfocused field probably gives it focus and brings up the keyboard as well, which seems acceptable for a filter box.

Tests should first pin the default: with text and no focus the icon is absent, and with text and focus it is present. With the option on, "ward" without focus should show it, an empty field should not, and disabling then re-enabling the unfocused field should hide and restore it. Switching the option on for an already filled, unfocused field should show the icon straight away, and switching it off should remove it. A layout that sets the enabled attribute should also inflate cleanly.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable while it has focus and text,
- * updating on focus and text changes. Releasing a touch over the icon clears the text. A right
+ * updating on focus and text changes. On request the icon also stays while an enabled field has
+ * text but no focus. Releasing a touch over the icon clears the text. A right
  * drawable set in the layout is reused as the icon; otherwise a system icon is used.
  */
 package com.prirator.mm.common.view.sortlistview;
@@ -15,11 +16,14 @@
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框：有内容且有焦点时右侧显示清除图标，点击清空内容
+ * 带清除按钮的输入框：默认有内容且有焦点时右侧显示清除图标，点击清空内容；
+ * 可通过 setClearIconShownWithoutFocus 设置为失去焦点后仍然显示
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
+    // Left without an initialiser: it must read false while the super constructor runs.
+    private boolean mClearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -45,7 +49,8 @@
         // are required because setCompoundDrawables draws with them.
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
-        // Starts hidden, so the right drawable slot is empty until focus and text arrive.
+        // Starts hidden, so the right drawable slot is empty until focus and text arrive, or
+        // until a screen asks for the icon without focus.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -69,11 +74,41 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
+        setClearIconVisible(shouldShowClearIcon(hasFocus, getText()));
+    }
+
+    /**
+     * 设置没有焦点时是否仍显示清除图标（仅在有内容且可用时），默认不显示
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        if (mClearIconWithoutFocus == shown) {
+            return;
         }
+        mClearIconWithoutFocus = shown;
+        refreshClearIcon();
+    }
+
+    public boolean isClearIconShownWithoutFocus() {
+        return mClearIconWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the unfocused icon depends on the enabled state. The check also skips calls made
+        // by the super constructor, before init() has chosen the icon.
+        if (mClearIconWithoutFocus) {
+            refreshClearIcon();
+        }
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), getText()));
+    }
+
+    // Text is always required; without focus the option must be on and the field enabled.
+    private boolean shouldShowClearIcon(boolean focused, CharSequence text) {
+        return (focused || (mClearIconWithoutFocus && isEnabled())) && text.length() > 0;
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -86,7 +121,7 @@
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         // Every edit, including the clearing above, re-checks visibility, so clearing the text
         // hides the icon.
-        setClearIconVisible(hasFocus() && s.length() > 0);
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), s));
     }
 
     @Override
